An HTTP message holds its reply, but a caller can do little with that reply. The status code reads 0 both before any reply arrives and after a reply that really is 0, so "no answer yet" cannot be told apart from an answer. The response is a bare Object that each caller has to cast and decode itself. Whether a reply means success, redirect or error has to be worked out by hand, and a message cannot be cleanly reset to be sent again. The message should answer these questions itself, without changing how requests are built or shown today.

The class is the request-and-reply carrier for talking to a device over HTTP. The request side is well covered: URL, request type, request properties and session each have a setter and a getter. The reply side has only two slots, `_response` and `_statusCode`, with plain setters and getters. Everything a caller might want to know about the reply has to be rebuilt outside the class from those two raw values.

The first real weakness is in the status code. The field comment says it "Stays 0 until setStatusCode records a reply". A fresh message and a message whose sender recorded 0 therefore look the same through `getStatusCode()`. A caller polling for a reply cannot tell whether one has arrived. I want a separate flag, `_statusCodeSet`. It starts false, `setStatusCode` sets it to true, and `hasStatusCode()` reports it. The int field keeps its meaning and its default of 0, so `getStatusCode()` returns exactly what it returns now.

The second weakness is in the response. It is stored as an Object. The payload side of the message already accepts either a byte[] or a String, so a response will probably come back in one of those two shapes as well. Each caller that wants text has to check the type and decode bytes on its own. I will add `getResponseAsString(Charset)`. A String is returned as is, a byte[] is decoded with the given charset, and any other object goes through `String.valueOf`, the same way `toString()` already renders the payload. When no response is stored the method returns null rather than the text "null", so a missing reply cannot be taken for a reply. A null charset falls back to `Charset.defaultCharset()`. That keeps the no-choice case simple, and it probably matches how the base message turns a byte[] payload into its string form. A small `hasResponse()` sits next to it for callers that only need to know whether anything came back.

For interpreting the code I add `getStatusClass()`. It returns the hundreds digit for a recorded code of 100 or more, and 0 when no code is recorded or the code is below 100. The lower bound matters. In Java, -1 / 100 is 0 but -150 / 100 is -1, so plain division would give a negative class for odd negative codes. The explicit check keeps the result at 0 for anything that is not a real HTTP status. On top of the class I put `isSuccessStatus()`, `isRedirectStatus()`, `isClientErrorStatus()` and `isServerErrorStatus()`. Each is a one-line comparison, so the ranges are defined in one place. Keeping client and server errors apart is worth it for device traffic: a 4xx usually means the request was wrong, while a 5xx is a device-side failure that may be worth retrying.

Finally, `clearResponse()` resets the reply side. It sets `_response` back to null, `_statusCode` back to 0 and `_statusCodeSet` back to false, and it leaves the URL, request type, properties, session, read-line flag and payload alone. A message object built once can then be sent again without the old reply leaking into the new attempt. Without it, a caller would have to call `setResponse(null)` and `setStatusCode(0)`, and the latter would now wrongly mark a code as recorded. That is the main reason the reset has to live inside the class once the flag exists.

I considered pulling the status code and response into their own small reply object. That would break the existing getters and setters, which come from `IHTTPMessage` and which the sending code probably relies on. It would also change how the subclass for HTTPS builds on this class. Keeping the same fields and adding read-only interpretation around them is the least disruptive shape. I also considered making `getStatusCode()` return -1 until set. That changes a visible default that callers may compare against 0 today, so I leave the default untouched and add the flag instead.

The new methods are not on `IHTTPMessage`. I am not changing the interface here, so the new methods carry no `@Override`. The wrapper code that builds these messages holds them as `HTTPMessage`, so it can use the new calls directly. Code that only holds the interface type would need a cast. Moving them up to the interface can be a later step once they have proven useful. The HTTPS subclass extends this class, so it inherits all of this without any change on its side.

Nothing that is printed changes. `toString()` and `printMsg()` still show the URL and the payload only. The subclass builds its own longer text from the getters, and both of those strings may be read by logs or tools. `getMessageCommunicationType()` still returns 6. The constructors are untouched, so `new HTTPMessage(message)` and `new HTTPMessage(request, forceSend)` behave exactly as before. The only import added is `java.nio.charset.Charset`, which is standard library.

Here is an example with a fresh message. Today `getStatusCode()` returns 0 and `getResponse()` returns null. Under the new lines those two calls return the same values. `hasStatusCode()` is false, `getStatusClass()` is 0, every `is…Status()` is false, `hasResponse()` is false and `getResponseAsString(null)` is null. After `setStatusCode(204)` and `setResponse(new byte[] {0x4F, 0x4B})`, `getStatusCode()` is 204 as before. `hasStatusCode()` is true, `getStatusClass()` is 2 and `isSuccessStatus()` is true. `getResponseAsString(null)` decodes the two bytes to "OK" with the default charset, since both are plain ASCII.

Here is a second example, where the sender records a code of -1 because the device answered with something that is not valid HTTP. `getStatusCode()` gives -1 and `hasStatusCode()` is true, because a reply of sorts did arrive. `getStatusClass()` gives 0 because of the below-100 check, so none of the success, redirect or error predicates fire. A caller can see there was an answer that fits no HTTP class. A recorded 503 gives class 5, so `isServerErrorStatus()` is true and `isClientErrorStatus()` is false.

There are a few more edge cases. A response that is neither String nor byte[] still comes out as text through `String.valueOf`, which matches how the payload is rendered. An empty byte[] decodes to an empty string, not null, so "empty reply" and "no reply" stay distinct. Calling `clearResponse()` on a fresh message is harmless. Calling `setStatusCode(0)` explicitly now counts as a recorded reply. That is the point of the flag, and it is why the reset method does not call `setStatusCode(0)` itself but writes the fields directly.

I also need to correct comments. The field comment on `_statusCode` has to mention the flag, because "Stays 0 until setStatusCode records a reply" no longer tells the whole story. The class header describes the reply slots as merely "filled in later", so it should now say that the message can report whether a reply arrived, give the response as text, sort the status code into its class and be cleared before a resend.

A test should pin down several things. A fresh message reports no status code and no response, with class 0. After `setStatusCode(200)` it reports success. Codes 302, 404 and 500 land in redirect, client error and server error respectively. A recorded -1 or 99 gives class 0 with `hasStatusCode()` true. Byte[] and String responses both come back as the same text, and a null charset uses the default. After `clearResponse()`, `getStatusCode()` is 0, `hasStatusCode()` and `hasResponse()` are false, and the URL, request type and payload are unchanged. A last check should confirm that `toString()` gives the same text as before for a message with a URL and a String payload.

@@ -1,7 +1,9 @@
 /*
  * Carries an HTTP request to a device on top of the base message payload: the URL, request type,
  * request properties and session, plus slots for the response and status code that are filled in
- * later. Fields are plain holders set and read through accessors, while the payload, force-send
+ * later. Once a reply is stored the message can say whether one arrived at all, give the response
+ * as text, sort the status code into its class, and be cleared again before a resend.
+ * Fields are plain holders set and read through accessors, while the payload, force-send
  * flag, string form and length come from Message's constructors. Its communication type and text
  * forms differ from the base message.
  */
@@ -9,6 +11,7 @@
 
 import com.evvato.itgCommon.moduleCommon.commManager.Interface.IHTTPMessage;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -31,9 +34,11 @@
 	public String _requestType = "POST";
 	private Object _response = null;
 	/**
-	 * Stays 0 until setStatusCode records a reply.
+	 * Stays 0 until setStatusCode records a reply; _statusCodeSet tells a recorded 0 apart from
+	 * no reply at all.
 	 */
 	private int _statusCode;
+	private boolean _statusCodeSet = false;
 	private boolean _readLine = false;
 
 	/**
@@ -82,6 +87,32 @@
 	@Override
 	public Object getResponse() {
 		return _response;
+	}
+
+	/**
+	 * Tells whether a response has been stored with setResponse.
+	 */
+	public boolean hasResponse() {
+		return _response != null;
+	}
+
+	/**
+	 * Returns the stored response as text. A String response is returned as is, a byte[] response
+	 * is decoded with the given charset (the platform default when charset is null), and any other
+	 * response is turned into text through String.valueOf. Returns null when no response is stored.
+	 */
+	public String getResponseAsString(final Charset charset) {
+		if (_response == null) {
+			return null;
+		}
+		if (_response instanceof String) {
+			return (String) _response;
+		}
+		if (_response instanceof byte[]) {
+			return new String((byte[]) _response,
+					charset == null ? Charset.defaultCharset() : charset);
+		}
+		return String.valueOf(_response);
 	}
 
 	@Override
@@ -129,11 +160,47 @@
 	@Override
 	public void setStatusCode(int statusCode) {
 		_statusCode = statusCode;
+		_statusCodeSet = true;
 	}
 
 	@Override
 	public int getStatusCode() {
 		return _statusCode;
+	}
+
+	/**
+	 * Tells whether setStatusCode has recorded a reply since the message was created or last
+	 * cleared.
+	 */
+	public boolean hasStatusCode() {
+		return _statusCodeSet;
+	}
+
+	/**
+	 * Returns the class of the recorded status code (2 for 2xx, 4 for 4xx and so on), or 0 when no
+	 * status code has been recorded or the recorded code lies below 100.
+	 */
+	public int getStatusClass() {
+		if (!_statusCodeSet || _statusCode < 100) {
+			return 0;
+		}
+		return _statusCode / 100;
+	}
+
+	public boolean isSuccessStatus() {
+		return getStatusClass() == 2;
+	}
+
+	public boolean isRedirectStatus() {
+		return getStatusClass() == 3;
+	}
+
+	public boolean isClientErrorStatus() {
+		return getStatusClass() == 4;
+	}
+
+	public boolean isServerErrorStatus() {
+		return getStatusClass() == 5;
 	}
 
 	@Override
@@ -147,5 +214,15 @@
 		_readLine = flag;
 	}
 
+	/**
+	 * Forgets the stored response and status code so the message can be sent again; the URL,
+	 * request type, request properties, session, read-line flag and payload are kept.
+	 */
+	public void clearResponse() {
+		_response = null;
+		_statusCode = 0;
+		_statusCodeSet = false;
+	}
+
 
 }
